The order record keeps its pay amount as text and its return station as a bare Object. Every caller that wants to add up amounts, compare them, or show the return station has to write its own conversion. Each does it slightly differently, and nothing says whether blank text counts as "no amount" or as an error. I want the record to offer a numeric reading of the pay amount, a way to ask whether that amount is usable, and a text reading of the return station. The raw getters, setters and serialized shape of the record must stay exactly as they are.

The class is a plain bean of eleven fields with matching getters and setters that pass values through untouched. Two fields are awkward to use. c_pay_amount is a String, and its own comment already warns that sums or comparisons need the caller to convert first. c_rstation is an Object, while its sibling c_lstation is a String, so any caller that wants to display it has to check its runtime type first. The cause is not a bug in the accessors. The record has no typed reading of these two fields, so the conversion logic ends up scattered among callers.

I do not want to change the field types. The setters take a String and an Object today, and whatever fills this record, probably a JSON mapper or a database row mapper, relies on those signatures and on the names of the getters. Turning c_pay_amount into a BigDecimal would break every caller that passes text, and it would change how the value serializes. So the raw fields, getters and setters stay as they are, and the new behaviour comes from additional read-only methods.

Naming matters here more than it would in an ordinary class. Bean serializers treat any public method starting with "get", and boolean methods starting with "is", as properties. A method called getPayAmountDecimal would quietly add a new key to every serialized order, and it could throw during serialization when the text is bad. That would change the stored or transmitted format. I use payAmountAsDecimal, hasNumericPayAmount and rstationAsText instead. None of these match the property patterns, so the serialized shape of the record does not change.

For the amount, I pick BigDecimal over double. Pay amounts are money, and parsing "0.1" into a double and adding it up drifts. BigDecimal keeps the exact decimal text. It needs a new import of java.math.BigDecimal, which goes right after the package line. The class header comment also gets a sentence about the typed readers, because its claim of "no parsing or validation" would otherwise read as covering the whole class.

I have to settle the semantics of payAmountAsDecimal. A null field returns null. Text that is blank after trimming also returns null. An empty amount most plausibly means "not charged yet" rather than "garbage", and treating it as an error would make every unpaid order blow up. Surrounding whitespace is trimmed before parsing, because text from forms or upstream systems often carries it. Anything else goes to the BigDecimal constructor, so non-numeric text throws NumberFormatException. That matches what the field comment already promises: bad text fails at the point of conversion, not when it is set. I keep that promise rather than swallowing the error, and the comment is reworded to name the method that does the conversion.

Because the strict method throws, callers that only want to filter or validate need a way to ask without a try block. hasNumericPayAmount does exactly that. It returns false for a null or blank amount, catches NumberFormatException for unparseable text, and returns true otherwise. It delegates to payAmountAsDecimal, so the two can never disagree about what counts as a number.

For the return station, rstationAsText returns null when the field is null. It returns the String itself when the field already holds one, so no copy is made and identity is kept. For any other type it returns toString(). Most likely the field sometimes arrives as a number or a nested structure from the upstream payload, and toString gives a readable form of those. I do not try to unpack maps or lists, since nothing in this class says what shape they would take. getC_rstation keeps returning the raw Object, and its comment says so.

Take an example amount of " 12.50 ". Today getC_pay_amount returns " 12.50 " with the spaces, and every caller must trim and parse it. With the new method, payAmountAsDecimal returns a BigDecimal of 12.50 with scale 2, and hasNumericPayAmount returns true. For "abc", the getter still returns "abc", payAmountAsDecimal throws NumberFormatException, and hasNumericPayAmount returns false. For "" or null, payAmountAsDecimal returns null and hasNumericPayAmount returns false.

For the station, suppose setC_rstation receives the Integer 17. Today getC_rstation hands back that Integer, and a caller that casts it to String fails with ClassCastException. With the new method, rstationAsText returns "17". If it receives "North Gate" as a String, both getters return that same String instance.

Some edge cases are worth writing down. BigDecimal keeps scale, so "12.5" and "12.50" are not equal under equals but are equal under compareTo. The javadoc should point callers at compareTo. Exponent forms like "1e3" parse, and a leading "+" is accepted. Grouping commas such as "1,200" and locale decimal commas such as "12,50" are rejected. I am not adding locale handling, because guessing a separator on money is worse than failing loudly.

Nothing else in the file needs to change. Of the other nine String fields, only c_opentime has a comment, and it warns that sorting by it compares strings, not points in time. c_opentime and c_totletime also hold text, but they need a format decision that this class gives no hint of, so I leave them for a separate change. The existing getters and setters are untouched, so any caller that passes or reads values today gets the same results.

A test should pin down several cases. Null, empty and whitespace-only amounts give null from payAmountAsDecimal and false from hasNumericPayAmount. A padded value like " 12.50 " parses to a BigDecimal with compareTo 0 against 12.5. Non-numeric text makes payAmountAsDecimal throw NumberFormatException, while hasNumericPayAmount returns false without throwing. rstationAsText returns null for null, the same String instance for a String, and "17" for the Integer 17. Finally, serializing a populated instance with the project's JSON library should produce exactly the eleven existing keys, which confirms the new method names did not leak into the output.

@@ -1,9 +1,12 @@
 /*
  * Flat record of eleven c_-prefixed fields, each with a getter and setter that store and return
  * the value unchanged, with no parsing or validation. Ten fields are String. c_rstation alone is
- * Object-typed, so it can hold a value of any type.
+ * Object-typed, so it can hold a value of any type. Separate typed readers, named so that bean
+ * serializers do not treat them as properties, convert the pay amount and the return station.
  */
 package com.alnenia.sichuanibike.bean;
+
+import java.math.BigDecimal;
 
 public class Yichangdingdan {
 
@@ -12,8 +15,9 @@
     private String c_title;
     private String c_type;
     /**
-     * Held as text, and the bean does no numeric parsing. Sums or comparisons need the caller to
-     * convert first, and text that is not a number fails only at that point, not when it is set.
+     * Held as text, and the setter does no numeric parsing. payAmountAsDecimal() converts it for
+     * sums or comparisons; text that is not a number still fails only at that point, not when it
+     * is set.
      */
     private String c_pay_amount;
     /**
@@ -26,8 +30,8 @@
     private String c_totletime;
     private String c_lstation;
     /**
-     * Object-typed, unlike its String neighbour c_lstation, so a caller must check the runtime
-     * type before treating it as text.
+     * Object-typed, unlike its String neighbour c_lstation. rstationAsText() gives its text form
+     * without the caller checking the runtime type; getC_rstation() still returns the raw value.
      */
     private Object c_rstation;
 
@@ -69,6 +73,35 @@
 
     public void setC_pay_amount(String c_pay_amount) {
         this.c_pay_amount = c_pay_amount;
+    }
+
+    /**
+     * Returns the pay amount as a BigDecimal, or null when it is unset or blank. Surrounding
+     * whitespace is ignored. The scale of the text is kept, so use compareTo rather than equals
+     * to compare amounts.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal payAmountAsDecimal() {
+        if (c_pay_amount == null) {
+            return null;
+        }
+        String trimmed = c_pay_amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Returns true when the pay amount is set, not blank, and parses as a decimal number.
+     */
+    public boolean hasNumericPayAmount() {
+        try {
+            return payAmountAsDecimal() != null;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getC_opentime() {
@@ -118,4 +151,18 @@
     public void setC_rstation(Object c_rstation) {
         this.c_rstation = c_rstation;
     }
+
+    /**
+     * Returns the return station as text: null when unset, the same String when it already holds
+     * one, and the value's toString() for any other type.
+     */
+    public String rstationAsText() {
+        if (c_rstation == null) {
+            return null;
+        }
+        if (c_rstation instanceof String) {
+            return (String) c_rstation;
+        }
+        return c_rstation.toString();
+    }
 }
